The activity base class that swaps the platform action bar for the custom bar is harder to follow than it needs to be. `onCreate` carries a null check that can never fail right after the field is assigned. It fetches the support action bar again for every setting, and it packs bar setup, menu filling and listener wiring into one deeply nested block. Fetching the menu for re-preparing is written twice. The class should read as a short sequence of clear steps, so later changes to the bar or menu flow are easy to review. Its behaviour stays exactly the same for subclasses.

Right now `onCreate` does four jobs inline. It creates the `AbsActionBarImpl` when the field is still null. It configures the support action bar through repeated `getSupportActionBar()` calls. It installs the custom view from `initialize()`. Then, inside a second and third level of nesting, it fills the menu, wires the two listeners through `create`, and prepares the menu. The result is a long method where the interesting order (create items, attach listeners, prepare) is buried under setup noise.

The outer `if (this.mAbsActionBar != null)` is the clearest piece of dead logic. The line before it assigns a fresh `AbsActionBarImpl` whenever the field is null, so by the time that check runs the field cannot be null. The check adds an indentation level and suggests a failure path that does not exist. I drop it. The first guard stays: it is the only place that decides whether to build the bar.

The second duplication is how the menu is obtained. `supportAbsMenuInvalidateMenu` checks `mAbsActionBar` for null, pulls `getAbsMenu()` and passes it on. `onCreate` does the same pull once the bar exists. I add one private accessor that returns the bar's menu, or null while there is no bar. Both places use it. `onPrepareMenu` already tolerates a null menu, so `supportAbsMenuInvalidateMenu` shrinks to two statements: prepare whatever menu there is, then run the callback.

I call the accessor `getCurrentAbsMenu` rather than `getAbsMenu`. That keeps it clearly apart from the method of the same name on the bar. It is private, so it cannot clash with anything a subclass declares.

The bar setup goes into its own private method. It takes the `ActionBar` once into a local, applies the three display flags, builds the `MATCH_PARENT` layout params and sets the custom view from `mAbsActionBar.initialize()`. The comment about hiding home and title moves with those calls and stays true. `getSupportActionBar()` probably returns the same instance on every call in this activity, so holding it in a local changes nothing for the platform. It only removes the repetition.

The listener wiring also moves into a private method. The two anonymous classes stay as they are: the select listener still filters out null items before calling `onSupportMenuItemSelected`, and the home-as-up listener still forwards straight to `onSupportHomeAsUp`. I considered turning the activity itself into the listener by implementing both interfaces. That would add public methods to every subclass and could collide with names a subclass already uses, so separate anonymous instances stay the safer shape.

After that, `onCreate` reads as the steps it stands for. Call super, create the bar if needed, install the custom view, take the menu, and if there is one, create items, attach listeners, prepare. The existing comment on that order says "then create attaches the listeners". I reword it to refer to attaching the listeners, because the `create` call now sits in the helper and no longer appears at that spot.

`onCreateMenu` is only ever called from inside `if (menu != null)` in `onCreate`, so its own null check is redundant. I remove it and note in a short comment that the caller guarantees a menu. I leave `onPrepareMenu`'s null check alone. After this change `supportAbsMenuInvalidateMenu` relies on it directly, so it becomes the one place that handles a missing menu on the prepare path.

The order of observable calls must not change. Before: `setDisplayShowHomeEnabled(false)`, `setDisplayShowTitleEnabled(false)`, `setDisplayShowCustomEnabled(true)`, `initialize()` into `setCustomView`, `getAbsMenu()`, `clear()`, `onCreateSupportMenu`, `create(...)`, `onPrepareSupportMenu`. The new helpers run exactly that sequence, so a subclass that inspects the bar inside `onCreateSupportMenu` still finds the custom view installed.

Here are two concrete cases. First, a subclass calls `supportAbsMenuInvalidateMenu` before `onCreate` has run, so `mAbsActionBar` is null. Today the first `if` is skipped and the callback runs if set. With the new lines, `getCurrentAbsMenu` returns null, `onPrepareMenu(null)` does nothing, and the callback runs. The result is identical. Second, the bar exists and `getAbsMenu()` returns a menu. Today `onPrepareSupportMenu` gets that menu once, then the callback fires. With the new lines the accessor returns the same menu, `onPrepareMenu` passes it on, and the callback fires after it. Again identical. If `getAbsMenu()` ever returned null after `onCreate`, both versions skip the prepare hook and still run the callback.

Nothing outside the class has to change. The abstract hooks keep their signatures and visibility, so `BriratroBaseActivity` still compiles and overrides `onPrepareSupportMenu`, `onCreateSupportMenu`, `onSupportMenuItemSelected` and `onSupportHomeAsUp` as before. `setCallbackPrepareMenu`, `getCallbackPrepareMenu`, `getAbsActionBar` and the final platform overrides stay as they are. The only additions are private methods.

A test should pin down two things. First, the call order in `onCreate`, using a stub subclass that records when `onCreateSupportMenu`, the listener registration and `onPrepareSupportMenu` happen. Second, that `supportAbsMenuInvalidateMenu` called before `onCreate` runs the callback without calling `onPrepareSupportMenu`. A third useful check: a selection event with a null item never reaches `onSupportMenuItemSelected`, which guards the moved listener code.

@@ -44,10 +44,7 @@
 	 * Runs the prepare hook, then the callback; each step is skipped when its target is null.
 	 */
 	protected void supportAbsMenuInvalidateMenu() {
-		if (mAbsActionBar != null) {
-			AbsMenu menu = mAbsActionBar.getAbsMenu();
-			onPrepareMenu(menu);
-		}
+		onPrepareMenu(getCurrentAbsMenu());
 		if (this.mCallback != null) {
 			this.mCallback.onCallback();
 		}
@@ -58,52 +55,63 @@
 		super.onCreate(savedInstanceState);
 		if (this.mAbsActionBar == null)
 			this.mAbsActionBar = new AbsActionBarImpl(getApplicationContext());
-		// Home and title are hidden so the custom view set below takes the whole bar.
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		if (this.mAbsActionBar != null) {
-			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.MATCH_PARENT);
-			getSupportActionBar().setCustomView(
-					this.mAbsActionBar.initialize(), params);
-			AbsMenu menu = this.mAbsActionBar.getAbsMenu();
-			if (menu != null) {
-				// Items are created first, then create attaches the listeners, and onPrepareMenu
-				// runs last so the prepare hook sees the filled menu.
-				onCreateMenu(menu);
-
-				this.mAbsActionBar
-						.create(new AbsActionBar.AbsMenuItemSelectListener() {
-
-							public void onAbsMenuSelect(AbsMenuItem item) {
-								// Null items never reach onSupportMenuItemSelected.
-								if (item != null)
-									onSupportMenuItemSelected(item);
-							}
-						}, new AbsActionBar.AbsMenuHomeAsUpListener() {
-							@Override
-							public void onAbsMenuHomeAsUp() {
-								onSupportHomeAsUp();
-							}
-						});
-
-				onPrepareMenu(menu);
-			}
+		installCustomView();
+		AbsMenu menu = getCurrentAbsMenu();
+		if (menu != null) {
+			// Items are created first, then the listeners are attached, and onPrepareMenu
+			// runs last so the prepare hook sees the filled menu.
+			onCreateMenu(menu);
+			attachMenuListeners();
+			onPrepareMenu(menu);
 		}
 	}
 
+	/**
+	 * Only called from onCreate once a non-null menu is known.
+	 */
 	private void onCreateMenu(AbsMenu menu) {
-		if (menu != null) {
-			menu.clear();
-			onCreateSupportMenu(menu);
-		}
+		menu.clear();
+		onCreateSupportMenu(menu);
 	}
 
 	private void onPrepareMenu(AbsMenu menu) {
 		if (menu != null)
 			onPrepareSupportMenu(menu);
+	}
+
+	/**
+	 * Returns the menu of the custom bar, or null while the bar does not exist yet.
+	 */
+	private AbsMenu getCurrentAbsMenu() {
+		return this.mAbsActionBar != null ? this.mAbsActionBar.getAbsMenu() : null;
+	}
+
+	private void installCustomView() {
+		ActionBar actionBar = getSupportActionBar();
+		// Home and title are hidden so the custom view set below takes the whole bar.
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT);
+		actionBar.setCustomView(this.mAbsActionBar.initialize(), params);
+	}
+
+	private void attachMenuListeners() {
+		this.mAbsActionBar.create(new AbsActionBar.AbsMenuItemSelectListener() {
+
+			public void onAbsMenuSelect(AbsMenuItem item) {
+				// Null items never reach onSupportMenuItemSelected.
+				if (item != null)
+					onSupportMenuItemSelected(item);
+			}
+		}, new AbsActionBar.AbsMenuHomeAsUpListener() {
+			@Override
+			public void onAbsMenuHomeAsUp() {
+				onSupportHomeAsUp();
+			}
+		});
 	}
 
 	/**
